The tab callback repeats itself in ways that make it harder to follow and easy to get subtly wrong. The state-refresh branch asks the WebView for its URL twice, with the same "about:blank" fallback written out twice, and uses one result for the state and the other for the exception lookup. The title fallback relies on a mutable local declared at the top of the whole method. Each branch also repeats the same non-null check of its argument. The three callbacks should behave exactly as they do today, with each fallback stated once and each value read once.

Today `invoke` declares `String str;` ahead of the switch even though only the first branch uses it. That branch casts the argument to `TabState` and checks it for null. It then calls `webView.getUrl()` and replaces a null result with "about:blank". It makes the same call again into `url2`, applies the same fallback, and passes `url2` to `tab.visitExceptionFor`. The title goes through an if/else that assigns `str`. Branches 1 and 2 each cast their argument and then call `Intrinsics.checkNotNullParameter(..., "it")` on it.

The double URL read is the real awkwardness. The state's URL and the exception site are meant to describe the same page, as the comment above the fallback says. Yet they come from two separate reads, and the literal "about:blank" appears twice. If the fallback ever changes in one place and not the other, the two values drift apart quietly. Reading the URL once and reusing it ties them together by construction. It also means the lookup and the stored URL can never differ, even if the WebView's URL were to change between two calls.

For the fallbacks I add a small static helper, `orElse(value, fallback)`, that returns the value when it is non-null and the fallback otherwise. That matches the current rule exactly: only null triggers the fallback, and an empty string is kept. The existing comment about empty titles is still true, so it stays. I also pull the two literals into constants, `BLANK_URL` and `NEW_TAB_TITLE`, next to the fields. The code then names each default once and the two comments keep pointing at the right values. I considered splitting each branch into its own private method. The switch is already short, though, and that mostly moves code around without removing any repetition, so I keep the branch bodies inline.

The null check can move in front of the switch as a single `Intrinsics.checkNotNullParameter(obj, "it")`. The behaviour is identical. It is the same call with the same parameter name, so a null argument still raises the same exception with the same message. The only difference is that it now happens before the cast instead of after it. A cast of null never throws, so nothing changes there. For a non-null argument of the wrong type, the check passes and the cast still throws `ClassCastException`, just as before. The stray `String str;` goes away, because the title becomes a single `String title` assigned from the helper.

The arguments to `TabState.copy$default` keep their positions and the mask `57244` is untouched. The only difference is that the second argument is now `title` rather than `str`, and it holds the same value. The case 1 emit and the default teardown, including clearing `popupView` before `stopLoading` and `destroy`, keep exactly their current lines apart from the repeated check.

Take a fresh WebView that reports a null URL and a null title. Today `url` and `url2` both become "about:blank", the exception lookup runs on "about:blank", and the state gets "about:blank" and "New tab". Afterwards `url` is "about:blank" from one read, the lookup gets the same string, and the title is "New tab", so the result is the same. With a loaded page whose title is the empty string, the title stays "" in both versions, because `orElse` only substitutes for null.

Nothing outside these lines needs to change. The constructor, the public fields `$r8$classId` and `tab`, and the `Function1` contract all stay as they are, so whatever builds these actions keeps working. The new members are private.

A test should pin down a few things. With a null URL and null title, branch 0 should produce "about:blank" and "New tab" and call `visitExceptionFor` with "about:blank". With an empty title, branch 0 should keep "". The URL passed to `visitExceptionFor` should equal the URL stored in the returned state, and `getUrl` should be called only once. A null argument to any branch should still throw the same null-parameter exception naming "it".

@@ -18,46 +18,34 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ BrowserTab tab;
 
+    private static final String BLANK_URL = "about:blank";
+    private static final String NEW_TAB_TITLE = "New tab";
+
     public /* synthetic */ TabAction(BrowserTab browserTab, int i) {
         this.$r8$classId = i;
         this.tab = browserTab;
     }
 
     public final Object invoke(Object obj) {
-        String str;
+        Intrinsics.checkNotNullParameter(obj, "it");
         switch ($r8$classId) {
             case 0:
                 TabState tabState = (TabState) obj;
-                Intrinsics.checkNotNullParameter(tabState, "it");
                 WebView webView = tab.webView;
-                String url = webView.getUrl();
                 // A WebView that has no page yet reports a null URL; about:blank is used instead
                 // for both the state's URL and the exception lookup.
-                if (url == null) {
-                    url = "about:blank";
-                }
-                String url2 = webView.getUrl();
-                if (url2 == null) {
-                    url2 = "about:blank";
-                }
-                String exceptionSite = tab.visitExceptionFor(url2);
-                String title = webView.getTitle();
+                String url = orElse(webView.getUrl(), BLANK_URL);
+                String exceptionSite = tab.visitExceptionFor(url);
                 // Only a null title becomes "New tab"; an empty title is kept as it is.
-                if (title == null) {
-                    str = "New tab";
-                } else {
-                    str = title;
-                }
+                String title = orElse(webView.getTitle(), NEW_TAB_TITLE);
                 int i = 57244;
-                return TabState.copy$default(tabState, url, str, null, 0, false, webView.canGoBack(), webView.canGoForward(), false, null, 0, 0, 0, exceptionSite, null, false, i);
+                return TabState.copy$default(tabState, url, title, null, 0, false, webView.canGoBack(), webView.canGoForward(), false, null, 0, 0, 0, exceptionSite, null, false, i);
             case 1:
                 String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
                 tab.events.emit(new OpenTab(str4));
                 return Unit.INSTANCE;
             default:
                 WebView webView2 = (WebView) obj;
-                Intrinsics.checkNotNullParameter(webView2, "it");
                 BrowserTab browserTab = tab;
                 // popupView is cleared before destroy so the tab never keeps a reference to a
                 // destroyed view; loading is stopped first.
@@ -69,4 +57,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
